Saving on the profile edit screen has two gaps. Tapping save twice sends two edit requests, because nothing stops a second save while the first is still in flight. A failed save is also silent. When the request fails, the reply cannot be read, or the server refuses without a "pesan" text, the progress dialog just disappears. No message appears, so the user cannot tell whether anything was saved. Only one save should run at a time. Every save that does not succeed should tell the user it failed and let them try again, keeping what they typed.

Today the save button's listener creates a fresh `JSONParse` and calls `execute()` on every click. The comment above that call even says that tapping twice sends two requests. Nothing is disabled or checked between the click and the reply. A user who taps again because the network is slow, or who dismisses the progress dialog (it is cancelable) and taps again, posts the same edit to `member.php?c=edit` once more. Each reply then runs its own `onPostExecute`. The first successful one calls `finish()`, and the second toasts or writes the stored login again after the screen is already closing.

The second gap is in `onPostExecute`. Everything after `pDialog.dismiss()` sits inside one try block whose catch only calls `e.printStackTrace()`. The existing comment says what happens when the request fails: the parser returns an empty array, `json.getJSONObject(0)` throws `JSONException`, and the user sees the dialog vanish with no toast. The same silent path is taken in two other cases. One is a reply object that lacks "status", because `getString` throws. The other is a refusal that lacks "pesan", where the throw comes from the else branch. In all three cases the user learns nothing and cannot tell a lost connection from a save that happened.

Both problems are about the same thing: the lifecycle of one save attempt and how it ends. So I treat them as one fix. A save is either in flight or not. While it is in flight, further taps do nothing. When it ends without success, the user gets a message and the form becomes usable again. When it ends with success, the existing behaviour stays as it is: update the model, call `UpdateLogin`, toast "Profil berhasil disimpan" and finish.

For the "in flight" state I use the button itself instead of a separate flag or a stored task reference. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so calling `simpan.setEnabled(false)` there takes effect before the click handler returns. To reach the button from the inner task it becomes a field instead of a local in `onCreate`. A disabled button stops new touches from producing clicks. A click that was already queued still reaches the listener, though, because `performClick` does not look at the enabled state. So the listener also returns early when `simpan.isEnabled()` is false. A boolean field would work as well, but it could drift out of step with what the user sees. With the button as the only state, what is shown and what is allowed cannot disagree.

I considered cancelling the task when the dialog is cancelled, but I decided against it. Once the POST has gone out, the server may well apply the edit even if the client stops waiting. If cancellation skipped `onPostExecute`, the stored login would keep the old values while the server has the new ones. So the dialog stays cancelable, and cancelling it only hides it. The button stays disabled until the reply arrives and `onPostExecute` runs as before. I add a comment next to `setCancelable(true)` so the next reader does not "fix" this by wiring up `cancel(true)`.

For the failure path I add a small helper inside `JSONParse`, `gagal(String pesan)`. It toasts the given text and re-enables the button. The else branch calls it with the server's "pesan" when there is one. It uses `c.optString("pesan", GAGAL)`, so a refusal without that key falls back to a generic text instead of throwing. The catch block keeps `e.printStackTrace()` and also calls `gagal(GAGAL)`, so an empty array, a missing "status" or any other unreadable reply now produces a visible message. `GAGAL` is a constant on the activity holding "Profil gagal disimpan, coba lagi". It is in Indonesian, like the other user-facing texts here, and I give it a name because two call sites use it.

I keep `c.getString("status")` as it is. A missing "status" still throws. It just lands in the catch that now reports the failure, so it needs no separate handling. The success branch is untouched: the setters still run before `UpdateLogin(model.getKode())`, and the success toast and `finish()` stay in the same order. On success the button is never re-enabled, but that does not matter because the activity is finishing.

Here is a concrete case. The user types "Budi" as name and taps save twice quickly on a slow connection. Today two POSTs go out with the same `kodemem` and fields, two dialogs are shown one after the other, and two `onPostExecute` calls run. With the change, the first tap disables the button inside `onPreExecute`. The second tap either produces no click or hits the `isEnabled()` check and returns, so exactly one POST goes out.

Second case: the network is down. Today the parser returns an empty array, `getJSONObject(0)` throws, the stack trace is printed and the dialog simply goes away. With the change, the dialog goes away, "Profil gagal disimpan, coba lagi" is toasted, the button is enabled again and the four fields still hold what the user typed. A reply of `{"status":"gagal","pesan":"Email sudah dipakai"}` behaves as before, toasting "Email sudah dipakai", except that the button is now re-enabled afterwards. A reply of `{"status":"gagal"}`, which today throws silently in the else branch, now toasts the generic text.

Some comments become false with this change and need updating. The file header says that otherwise the server's "pesan" text is toasted. That now has to mention the generic text and the disabled button. The comment on the click handler about two requests no longer holds. The comment in `onPostExecute` that says no toast appears on a failed request is also wrong now. The header also has to say that further taps do nothing while a save runs.

Nothing outside this file changes. The class name and how it is started stay the same: `ProfileActivity` still builds an intent for `ProfileEditActivity`, and the existing test still checks that intent's component class name. The parameters sent to the server, the endpoint and the way the stored login is written are all unchanged. Only the UI behaviour around failure and repeated taps differs.

A test for this should pin down several things. It should check that the save button is disabled right after a click, and that a second click while the first is pending does not start another request. It should check that an empty reply array leads to the generic failure toast with the button enabled again and the fields intact. It should check that a refusal with "pesan" toasts that text and re-enables the button, and that a refusal without "pesan" toasts the generic text. On success it should check that the model holds the new values and that the activity is finishing.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-shot AsyncTask for each tap of the save button. The four fields are read on the UI
- * thread in onPreExecute and posted with the member's code to member.php?c=edit in the background.
+ * Runs a one-shot AsyncTask for each tap of the save button. While a save is in flight the button
+ * is disabled, so further taps send nothing. The four fields are read on the UI thread in
+ * onPreExecute and posted with the member's code to member.php?c=edit in the background.
  * The first object of the reply decides the outcome. Only when its status is "berhasil" are the
  * new values written into tb_LoginModel and saved through UpdateLogin before the screen closes.
- * Otherwise the server's "pesan" text is toasted and the form stays open.
+ * Otherwise a message is toasted, the button is enabled again and the form stays open: the
+ * server's "pesan" text when it gives one, or a generic failure text when the reply is missing,
+ * unreadable or carries no "pesan".
  */
 package asia.cyberlabs.kkp;
 
@@ -41,6 +44,12 @@
      */
     private tb_LoginModel model;
     private EditText nama, email, profesi, about;
+    /**
+     * Disabled from onPreExecute until the reply has been handled, so only one save runs at a time.
+     */
+    private Button simpan;
+    /** Shown when a save fails and the server gives no message of its own. */
+    private static final String GAGAL = "Profil gagal disimpan, coba lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,16 @@
         profesi.setText(model.getProfesi());
         about.setText(model.getAbout());
 
-        Button simpan = (Button) findViewById(R.id.edit_simpan);
+        simpan = (Button) findViewById(R.id.edit_simpan);
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh task for each click, since an AsyncTask instance can run only once;
-                // tapping twice sends two requests.
+                // A click queued before the button was disabled still reaches this listener, so
+                // check again here; a save already in flight must not be sent a second time.
+                if (!simpan.isEnabled()) {
+                    return;
+                }
+                // A fresh task for each save, since an AsyncTask instance can run only once.
                 new JSONParse().execute();
             }
         });
@@ -78,6 +91,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute(), so the button is off before the click returns;
+            // it is switched on again only when the save fails.
+            simpan.setEnabled(false);
             // Read here, on the UI thread, because doInBackground must not touch the EditText
             // views; these copies are what get sent and, on success, stored.
             Nama = nama.getText().toString();
@@ -87,6 +103,9 @@
             pDialog = new ProgressDialog(ProfileEditActivity.this);
             pDialog.setMessage("Menyimpan ...");
             pDialog.setIndeterminate(false);
+            // Cancelling only hides the dialog: the request may already have reached the server,
+            // so the task keeps running and its reply is still handled, and the button stays
+            // disabled until then.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -112,8 +131,7 @@
             pDialog.dismiss();
             try {
                 // If the request failed, JSONParser returns an empty array and this throws
-                // JSONException, which is only printed: the dialog is already gone, no toast
-                // appears and the screen stays open.
+                // JSONException, which is reported below as a failed save.
                 JSONObject c = json.getJSONObject(0);
                 if (c.getString("status").equals("berhasil")) {
                     model.setNama(Nama);
@@ -126,11 +144,22 @@
                     Toast.makeText(getApplicationContext(), "Profil berhasil disimpan", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), c.getString("pesan"), Toast.LENGTH_SHORT).show();
+                    // Not every refusal carries a "pesan"; fall back to the generic text then.
+                    gagal(c.optString("pesan", GAGAL));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                gagal(GAGAL);
             }
+        }
+
+        /**
+         * Ends a save that did not succeed: tells the user why and lets them try again, keeping
+         * what they typed in the form.
+         */
+        private void gagal(String pesan) {
+            Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+            simpan.setEnabled(true);
         }
     }
 }
